Norwegian users get English website links from the about screen. Android usually reports Norwegian as "nb" (Bokmål) or "nn" (Nynorsk) rather than "no", so those devices fall back to "en". These codes should lead to the site's Norwegian pages, just as the Indonesian legacy code already does.

In onCreate, mLanguageString starts as "en". It changes only when Locale.getDefault().getLanguage() matches one of the listed cases. The list contains "no", and the existing comment says any code outside the list keeps "en". Android already needs one special mapping: Indonesian comes as the legacy "in" and is turned into the site's "id". Norwegian has the same kind of mismatch. A device set to Norwegian Bokmål reports the language "nb", and Nynorsk reports "nn". Neither matches a case, so the forum, FAQ, about and terms links all point to the English pages, even though the site has a Norwegian section under "no".

The fix goes where the "in" case already is. I map "nb" and "nn" explicitly to "no" and leave the plain "no" case alone, because some devices and older system images still report that code. I don't want to change the generic branch that copies the reported code into the link. Copying "nb" would produce a path under /nb/ that the site probably does not serve, so a fixed value is the right choice here. The comment that explains the Indonesian mapping also needs a sentence about Norwegian, so the switch and its explanation stay in sync.

Examples: with the default locale nb_NO, the present code leaves mLanguageString at "en", and the forum handler opens /en/forum/. With the new cases it becomes "no", and the link is /no/forum/. A locale of nn_NO behaves the same way. A locale whose language is "no" still gives "no", because it keeps matching the existing case. "de" still gives /de/ and "ar" still gives /en/. Only the two new codes behave differently.

Nothing else in the file has to change. All four confirming handlers read mLanguageString when the yes button is tapped, so they pick up the new value automatically. A test should set the default locale to nb_NO and nn_NO, create the activity, and check that mLanguageString is "no". It should also check that "in" still gives "id" and that an unlisted code such as "ar" still gives "en".

@@ -51,7 +51,8 @@
         // Only these language codes go into links, and any other code keeps "en". For example,
         // "de" gives /de/forum/ and "ar" gives /en/forum/. The value is read once here, so a later
         // locale change without recreating the activity keeps the old code. Android reports
-        // Indonesian by its legacy code "in", which gives the site's "id".
+        // Indonesian by its legacy code "in", which gives the site's "id". Norwegian usually
+        // comes as "nb" (Bokmål) or "nn" (Nynorsk) instead of "no", and both give the site's "no".
         switch (Locale.getDefault().getLanguage()) {
             case "bg":
             case "cs":
@@ -84,6 +85,10 @@
             case "in":
                 mLanguageString = "id";
                 break;
+            case "nb":
+            case "nn":
+                mLanguageString = "no";
+                break;
         }
     }
 
